When a datasource configuration is changed or removed, only the cached table list of the user whose thread happens to fire the event is dropped. Every other user keeps working with the stale datasource until the 30-minute timeout expires. Invalidation should be able to reach every user account's cache for a configuration, and configuration changes and removals should use it. Existing single-user removal must keep working as it does today.

The instances map is keyed by the configuration name plus the current user account ID, joined by a newline. Every removal path derives its key from getCacheKey, which asks UserManager for the current account. That includes the public removeDatasource and both callbacks of ConfigChangeListener. A change listener runs on whatever thread changes the configuration. So a change to "Sales" made while user u1 is current removes "Sales\nu1" but leaves "Sales\nu2" in place. The comment in propertyChanged even admits that other users' entries stay until they time out. Those users keep a Datasource built from the old settings and an entries map read with them. If the callback runs with no user bound, it probably removes a key that matches nobody at all.

I want an overload, removeDatasource(String, boolean), where the flag says whether to drop the instances of all user accounts. The existing one-argument method delegates with false, so DatabaseFactory's call keeps removing only the current user's instance exactly as now. I could also have changed the listener to rebuild each user's key, but the listener has no list of accounts. The key format already gives what is needed: every key for a configuration starts with the name followed by "\n". A prefix match over the keys finds them all without knowing who the users are.

The map is a synchronizedMap over a MemoryStoreMap. Iterating its key set is only safe while holding the map's own lock, and I do not want to rely on the backing map's iterator supporting remove. So, inside synchronized (instances), I copy the keys into a String array and then remove each matching key through the map itself. Since the newline ends the name part, "Sales\n" cannot match a key for "Sales2". The only case this cannot tell apart is a configuration name that itself contains a newline, which configuration names should not.

Both listener callbacks now call the all-users variant. propertyChanged and removedDataSourceConfiguration lose their own synchronized blocks because the new method locks the map itself. Its comment, which said only the current user's key is dropped, has to be corrected. The static block comment about dropping the matching cached instances stays true. getOrCreate is unaffected: after a removal it simply rebuilds the instance for the next caller of that user.

For example, with cached keys "Sales\nu1", "Sales\nu2" and "Orders\nu1", and a property change on "Sales" while u1 is current: today only "Sales\nu1" disappears. Afterwards both Sales keys are gone and "Orders\nu1" remains. A call to removeDatasource("Sales") as u1 still removes just "Sales\nu1". A test should seed entries for two user IDs, fire a property change, and check that isCached is false for both users and still true for the other configuration.

@@ -97,7 +97,29 @@
      * @param datasourceName the name of the {@link DataSourceConfiguration}
      */
     public static void removeDatasource(String datasourceName) {
-        instances.remove(getCacheKey(datasourceName));
+        removeDatasource(datasourceName, false);
+    }
+
+    /**
+     * Removes the cached {@link DatasourceCache} instances of a datasource.
+     *
+     * @param datasourceName the name of the {@link DataSourceConfiguration}
+     * @param allUsers true to remove the instances of every user account, false to remove only the one of the current user
+     */
+    public static void removeDatasource(String datasourceName, boolean allUsers) {
+        if (!allUsers) {
+            instances.remove(getCacheKey(datasourceName));
+            return;
+        }
+        // every key of this configuration starts with the name followed by the newline separator
+        String prefix = datasourceName + "\n";
+        synchronized (instances) {
+            for (String key : instances.keySet().toArray(new String[0])) {
+                if (key.startsWith(prefix)) {
+                    instances.remove(key);
+                }
+            }
+        }
     }
 
     private static DatasourceCache createInstance(String datasourceName, String password, URL url) {
@@ -236,11 +258,9 @@
 
         @Override
         public void propertyChanged(DataSourceConfiguration dsc, String property, String oldValue, String newValue) {
-            // Any property change drops the cached instance for the current user's key only; other
-            // users' entries remain until they time out.
-            synchronized (instances) {
-                instances.remove(getCacheKey(dsc.getConfigurationName()));
-            }
+            // Any property change drops the cached instances of every user account for this
+            // configuration, not only the one of the current user.
+            removeDatasource(dsc.getConfigurationName(), true);
         }
 
         @Override
@@ -249,9 +269,7 @@
 
         @Override
         public void removedDataSourceConfiguration(DataSourceConfiguration dsc) {
-            synchronized (instances) {
-                instances.remove(getCacheKey(dsc.getConfigurationName()));
-            }
+            removeDatasource(dsc.getConfigurationName(), true);
         }
 
     }
